Cached file events can only be read back a whole module at a time. A caller that wants the entries of one event id, or wants to know whether a particular file is already cached before caching it again, has to load every event of the module and filter them itself. Modules with many cached files make that wasteful. Please add lookups that return the cached events of a module matching a given event id or a given file path. They should keep today's rules: rows flagged deleted are skipped, results come in insertion order, and a module with nothing cached gives an empty list.

Today the only read path in this class is queryByModuleId, which hands the module id to the inherited query and ends up in queryRecords. That override runs one SQL query on the module's table with the selection "deleted = 0", no arguments and "_id" as the order. It then builds a CachedEvent from every row the cursor returns. Whatever a caller wants to know, it gets the whole table back as objects.

The table already stores the fields a caller would want to look up by, event_id and file_path, as plain TEXT columns next to the rest. Nothing in the class uses them in a WHERE clause, though. Asking "is this file already cached for this module?" or "which cached entries belong to this event?" means pulling every row into memory, copying every params string into an object, and then throwing most of them away. The cost grows with the table. The cache exists for exactly the cases where uploads pile up.

I want two public lookups: one by event id and one by file path, both scoped to a module. They differ only in the column they match, so they share one private method that takes the column name and the value. The value is bound as a selection argument rather than pasted into the SQL. A file path with quotes or other odd characters then matches literally. The column name only ever comes from the two fixed names in this class.

Both the existing module-wide read and the new lookups have to turn a cursor into CachedEvent objects. Keeping two copies of the nine column reads would let them drift apart the next time a column is added. So I move the loop into a private static readEvents(Cursor) that walks the cursor and returns the list, and leaves closing to the caller. queryRecords keeps its query and its try/finally with IoUtil.closeQuietly, but its body becomes a call to readEvents. Its results do not change. The "deleted = 0" condition moves into one constant, NOT_DELETED, so every read path filters deleted rows the same way.

The code itself suggests another approach: widen queryRecords to take a selection and arguments. I do not want that. It is an override of a BaseEntityManager hook, and its signature is probably shared with sibling managers, so changing it would spread well beyond this file. The other obvious option is to call query(moduleId) and filter the list in Java. That is exactly the waste this change is meant to remove.

For locking and the empty case I follow the pattern already in deleteByModuleId. That method takes lock, checks getCurCount(moduleId) > 0 before touching SQL, and uses dbHelper.getWritableDatabase() with dbHelper.getTableName(moduleId). The new private method does the same. Under lock, if getCurCount(moduleId) is not positive, it returns a fresh empty list without querying. A module with nothing cached probably has no table yet, or at least nothing to return, so skipping SQL matches what the delete path assumes. Otherwise it queries with "deleted = 0 AND <column> = ?", the value as the single argument and "_id" as the order. It reads through readEvents and closes the cursor in a finally. synchronized is reentrant, so calling getCurCount inside the block is fine, just as it is in deleteByModuleId.

A null value needs a decision. In SQL, "= NULL" never matches anything, and binding a null string argument would probably be rejected when the query is prepared. A null event id or path therefore simply matches nothing, and the method returns an empty list before taking the lock. A comment says why, so nobody later "fixes" it into an IS NULL query that would change the meaning.

The results are fresh ArrayList instances, as queryRecords produces. Callers can add to or remove from them freely, including the empty ones. Each event carries its _id, so a caller can pass a found event straight to update or delete, as it does today with events from queryByModuleId.

An example: module "A673" holds three rows with ids 1, 2 and 3, event ids "e1", "e2", "e1", and file paths "/a", "/b", "/c". Row 3 is flagged deleted. Today a caller looking for "e1" calls queryByModuleId("A673"), gets rows 1 and 2 back as objects, and filters down to row 1. With the change, queryByEventId("A673", "e1") runs "deleted = 0 AND event_id = ?" with argument "e1" and gets row 1 only. Row 3 matches the event id but is excluded by the deleted flag. queryByFilePath("A673", "/b") returns row 2, and queryByFilePath("A673", "/z") returns an empty list. If getCurCount("A673") is 0, as a test expects after a cleared module, either lookup returns an empty list without any SQL running.

Several comments have to follow the change. The header note says queryRecords rebuilds CachedEvent objects from a cursor; that now happens in the shared reader used by all reads. The class javadoc should say that events can be read per event id or file path as well as per module. The comment on the deleted column says queryRecords sees every new row; it should say every query does. The insert, update and delete paths, the hooks, the table name and the column list stay exactly as they are. The stored format and the database version do not change.

A test should insert events with differing event ids and file paths into one module and check that each lookup returns only the matching events, ordered by id. It should flag one row deleted and check that it never comes back, call both lookups on a module that has nothing cached and expect empty lists, pass a null value and expect an empty list, and check that queryByModuleId still returns the same full list as before.

@@ -2,7 +2,8 @@
  * Stores cached file events in SQLite, one table per module, through the generic insert, update,
  * query and count handling of BaseEntityManager. This class supplies the row mapping: values()
  * holds the columns an update may change, insertRecord adds the fixed identity columns, and
- * queryRecords rebuilds CachedEvent objects from a cursor. The inherited hooks are left empty
+ * queryRecords and the event id and file path lookups rebuild CachedEvent objects from a cursor
+ * through one shared reader. The inherited hooks are left empty
  * here, so inserts and deletes start no extra work.
  */
 package com.vivo.vcodeimpl.db.file;
@@ -21,9 +22,12 @@
 
 /**
  * The cached file events, one table per module ("file_" + module id) in {@value #DB_NAME}.
+ * They can be read per module, or per event id or file path within a module.
  */
 public final class EventDatabase extends BaseEntityManager<CachedEvent, EventDatabase.Helper> {
     public static final String DB_NAME = "vcode_file.db";
+    // Every read skips rows flagged deleted.
+    private static final String NOT_DELETED = "deleted = 0";
     private static final EventDatabase INSTANCE = new EventDatabase();
 
     public static EventDatabase getInstance() {
@@ -37,6 +41,41 @@
 
     public List<CachedEvent> queryByModuleId(String moduleId) {
         return query(moduleId);
+    }
+
+    /**
+     * The cached events of one event id in a module, oldest first, without loading the whole table.
+     */
+    public List<CachedEvent> queryByEventId(String moduleId, String eventId) {
+        return queryByColumn(moduleId, "event_id", eventId);
+    }
+
+    /**
+     * The cached events that refer to one file path in a module, oldest first; an empty list means
+     * the file is not cached yet.
+     */
+    public List<CachedEvent> queryByFilePath(String moduleId, String filePath) {
+        return queryByColumn(moduleId, "file_path", filePath);
+    }
+
+    private List<CachedEvent> queryByColumn(String moduleId, String column, String value) {
+        // SQL '=' never matches NULL, so a null value matches nothing and the database is not asked.
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        synchronized (lock) {
+            // As in deleteByModuleId, a module without rows is answered without any SQL.
+            if (getCurCount(moduleId) <= 0) {
+                return new ArrayList<>();
+            }
+            Cursor c = dbHelper.getWritableDatabase().query(dbHelper.getTableName(moduleId), null,
+                    NOT_DELETED + " AND " + column + " = ?", new String[]{value}, null, null, "_id");
+            try {
+                return readEvents(c);
+            } finally {
+                IoUtil.closeQuietly(c);
+            }
+        }
     }
 
     public void deleteByModuleId(String moduleId) {
@@ -85,25 +124,32 @@
 
     @Override
     protected List<CachedEvent> queryRecords(SQLiteDatabase db, String tableName, String moduleId) throws Exception {
-        List<CachedEvent> events = new ArrayList<>();
         // Rows flagged deleted are skipped, and ordering by _id returns events in insertion order.
-        Cursor c = db.query(tableName, null, "deleted = 0", null, null, null, "_id");
+        Cursor c = db.query(tableName, null, NOT_DELETED, null, null, null, "_id");
         try {
-            while (c.moveToNext()) {
-                CachedEvent e = new CachedEvent();
-                e.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                e.setModuleId(c.getString(c.getColumnIndexOrThrow("module_id")));
-                e.setEventId(c.getString(c.getColumnIndexOrThrow("event_id")));
-                e.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
-                e.setStartTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
-                e.setUri(c.getString(c.getColumnIndexOrThrow("uri")));
-                e.setRetryCount(c.getInt(c.getColumnIndexOrThrow("retry_count")));
-                e.setParamsJson(c.getString(c.getColumnIndexOrThrow("params")));
-                e.setDelayTime(c.getLong(c.getColumnIndexOrThrow("delay_time")));
-                events.add(e);
-            }
+            return readEvents(c);
         } finally {
             IoUtil.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Builds one CachedEvent per remaining cursor row; the caller closes the cursor.
+     */
+    private static List<CachedEvent> readEvents(Cursor c) {
+        List<CachedEvent> events = new ArrayList<>();
+        while (c.moveToNext()) {
+            CachedEvent e = new CachedEvent();
+            e.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+            e.setModuleId(c.getString(c.getColumnIndexOrThrow("module_id")));
+            e.setEventId(c.getString(c.getColumnIndexOrThrow("event_id")));
+            e.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
+            e.setStartTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
+            e.setUri(c.getString(c.getColumnIndexOrThrow("uri")));
+            e.setRetryCount(c.getInt(c.getColumnIndexOrThrow("retry_count")));
+            e.setParamsJson(c.getString(c.getColumnIndexOrThrow("params")));
+            e.setDelayTime(c.getLong(c.getColumnIndexOrThrow("delay_time")));
+            events.add(e);
         }
         return events;
     }
@@ -146,7 +192,7 @@
             columns.put("retry_count", "INTEGER");
             columns.put("params", "TEXT");
             columns.put("delay_time", "INTEGER");
-            // This defaults to 0, so inserts never set it and queryRecords sees every new row.
+            // This defaults to 0, so inserts never set it and every query sees each new row.
             columns.put("deleted", "INTEGER DEFAULT 0");
             return columns;
         }
